The monthly rank card in the fit-data pager only asks for the user's rank once, when its view is created. If the user is not logged in at that moment, or the request fails, the card stays on its default layout text until the screen is rebuilt. After a logout it keeps showing the previous user's rank, and when a new month begins it keeps showing last month's rank. The card should show a clear empty state when no rank is loaded. It should refresh whenever it comes back into view and its rank is missing or from another month.

Today the card's life is short. onCreateView binds the widgets and calls fetchRankBrief exactly once, and that method only sends a request when the session is logged in and no request is pending. The success branch of the callback is the only place the three rank fields change. It is also the only caller of updateUI. So the data on screen is fixed to whatever that single request brought back, for as long as the view lives.

This leaves several visible gaps. If the user opens the tab while logged out, fetchRankBrief sends nothing. currentRankNum stays at -1 and updateUI is never even called. If the user then logs in and returns to this screen, nothing asks again, so the card keeps the inflated layout's default text. The same happens when the request fails. requestFailed clears isFetching, and its comment says a later call can send the request again, but nothing in the fragment ever makes that later call.

The opposite case is worse. Once a rank has loaded, nothing clears it. If the user logs out somewhere else and comes back, the card still draws the old user's bar, number and tip. The share tap does check isLogin, so it quietly does nothing, but the card itself keeps showing data that no longer belongs to anyone on the device. The Javadoc on fetchRankBrief says the endpoint returns the rank for the current month. Even so, a view that lives across the turn of a month keeps drawing the rank it fetched in the previous month.

The fragment even records when it fetched. It saves the epoch milliseconds under LAST_FETCH_FIT_DATA_RANK_TIME, but that value is only written and never used in these lines. I want the fetch time at hand for a month check. I do not want to read it back from preferences through a getter I have no sign of, so I keep it in a field, lastFetchTime, set at the same moment it is saved. I still save it in the same string form under the same key, because other code may read that preference, and the stored format must not move.

The natural hook is onResume. It runs after onCreateView and again whenever the user comes back to the screen, such as after login, after a logout elsewhere, or the next day. There it checks two things. If a rank is loaded but the session is no longer logged in, or the fetch time falls outside the current calendar month, the rank is cleared. Then, if the session is logged in and no rank is loaded, it calls fetchRankBrief. The first onResume follows straight on the fetch from onCreateView, and isFetching is still true then, so no second request is sent. I keep isFetching exactly as it is, because its rule already fits. I considered a fuller state machine with loading, loaded and failed states, but nothing would read the extra states, and the rule for when to fetch depends only on login and on whether currentRankNum is -1.

I thought about throttling or refetching on a timer inside a month, but the task is about stale or wrong data, not freshness within the month. The month boundary is the only point where the meaning of the number changes. The month check compares YEAR and MONTH from java.util.Calendar for the fetch time and for now. It treats any difference as stale, so a clock set backwards also leads to a refetch rather than to a rank from the future month. The check only runs when currentRankNum is above -1, so the zero of an unset lastFetchTime never matters.

Clearing sets currentRankPercent and currentRankNum back to -1, drops strRankTip and lastFetchTime, and calls updateUI. That means updateUI must now also draw the empty state, where today it only returns. In the loaded branch it keeps the percent-against-100f drawing and the number. It shows the tip view and sets the tip text when it is non-null, as before. When nothing is loaded, it sets the bar to 0 of 100, puts a "--" placeholder in the number and hides the tip view. I hide the tip rather than set empty text, so no earlier tip lingers. In the loaded branch I set the tip visible again, so a later success restores it. onCreateView now calls updateUI right after initUI. The card therefore starts in the placeholder state instead of the layout's default text until the first response arrives.

One race needs handling. A request can be in flight when the user logs out, and its success would then fill the card after onResume has cleared it. So the success branch now also needs isLogin to still be true before it writes the fields. A late answer for a logged-out session is dropped, just like a non-zero code.

Failures keep their present rule. A failed or empty answer leaves whatever was shown before, whether that is an older rank from this month or the placeholder. The difference is that the next onResume retries when nothing is loaded. The share button gets the same help. showShareDialog still opens nothing without a login and a loaded rank. In that case it now calls fetchRankBrief, which itself checks login and the pending flag, so the next tap can share. Its leading comment has to say this, and the comments on currentRankPercent and currentRankNum have to say that -1 also returns after a clear.

Threading stays as it is. The field writes happen in the request callback, and updateUI is still posted through ViewUtils.runInHandlerThread. clearRank runs from onResume, which is already on the main thread, so it calls updateUI directly. I make lastFetchTime volatile because it is written in the callback and read in onResume. onResume calls super first. BaseFragment probably does its own work there, so that still has to be checked against the base class, but a plain super call keeps it intact.

Take a user whose fetch on 31 March returns user_rank 12, user_rank_percent 35 and a tip. Under the present lines the card shows "12" with the bar at 35 of 100. On 2 April, with the fragment still alive, it still shows exactly that. With the new lines, onResume finds March against April, clears the fields and draws "--" with an empty bar and hidden tip. It then sends a request, and the April answer replaces the placeholder.

Take a user who opens the tab logged out and then logs in. Today no request is ever sent and the card keeps the layout defaults. With the new lines the card shows "--" from the start. On return after login, currentRankNum is -1 and isLogin is true, so onResume fetches and the rank appears. If that user later logs out and comes back, the card drops back to "--" instead of keeping "12".

A test should pin down a few behaviours. onResume while logged in with no rank sends one request, and it sends none while one is pending. A loaded rank from another month, or a loaded rank after logout, turns into the placeholder. A success arriving after logout leaves the fields at -1. A user_rank missing from a successful answer still shows "0", as the field comment promises. Sharing before a load opens no dialog but starts a fetch.

@@ -29,6 +29,7 @@
 import com.dorbeza.web.UrlRequest;
 import com.dorbeza.xx.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -36,6 +37,11 @@
 public class FitDataFragmentRank extends BaseFragment implements View.OnClickListener{
 
 	private static final String LAST_FETCH_FIT_DATA_RANK_TIME = "last_fetch_fit_data_rank";
+	
+	/**
+	 * Shown in place of the rank number while no rank is loaded.
+	 */
+	private static final String RANK_PLACEHOLDER = "--";
 	
 	private View layoutContent;
 	private RankSeekBar mRankSeekBar;
@@ -48,26 +54,50 @@
 	
 	/**
 	 * Starts at -1 until a response arrives. After that it holds user_rank_percent, or 0 if that
-	 * key is missing.
+	 * key is missing. It goes back to -1 when the rank is cleared.
 	 */
 	private int currentRankPercent = -1;
 	
 	/**
-	 * -1 means nothing has loaded yet, and both updateUI and showShareDialog check for this. A
-	 * response without user_rank sets it to 0, which passes the check and displays "0".
+	 * -1 means nothing is loaded, either because no response has arrived yet or because the rank
+	 * was cleared after a logout or the end of its month. updateUI, onResume and showShareDialog
+	 * check for this. A response without user_rank sets it to 0, which passes the check and
+	 * displays "0".
 	 */
 	private int currentRankNum = -1;
 	
 	private String strRankTip;
+	
+	/**
+	 * Epoch milliseconds of the last successful fetch, or 0 while nothing is loaded. onResume uses
+	 * it to drop a rank that belongs to an earlier month.
+	 */
+	private volatile long lastFetchTime = 0;
 	
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		layoutContent = inflater.inflate(R.layout.ui_fit_data_month_ranking, container, false);
-		// initUI must run before fetchRankBrief, because the callback's updateUI uses the widgets
-		// bound here.
+		// initUI must run before updateUI and fetchRankBrief, because both use the widgets bound
+		// here. updateUI first draws the placeholder until a rank arrives.
 		initUI();
+		updateUI();
 		fetchRankBrief();
 		return layoutContent;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean isLogin = CardSessionManager.getSessionManager().isLogin();
+		if (currentRankNum > -1 && (!isLogin || isOutsideCurrentMonth(lastFetchTime))) {
+			// The shown rank belongs to a logged-out session or to a month that has ended.
+			clearRank();
+		}
+		if (isLogin && currentRankNum == -1) {
+			// Nothing loaded yet, after a failure, a late login or a clear: ask again. A request
+			// that is still pending makes this a no-op.
+			fetchRankBrief();
+		}
 	}
 	
 	private void initUI() {
@@ -82,15 +112,49 @@
 	}
 	
 	private void updateUI() {
-		if (mRankSeekBar != null && currentRankNum > -1) {
+		if (mRankSeekBar == null) {
+			return;
+		}
+		if (currentRankNum > -1) {
 			// The percent is drawn against a maximum of 100f, so a user_rank_percent of 35 fills
 			// 35 of 100.
 			mRankSeekBar.setProgress(currentRankPercent, 100f);
 			tvRankNum.setText(LangUtils.parseString(currentRankNum));
+			tvRankNumTip.setVisibility(View.VISIBLE);
 			if (strRankTip != null) {
 				tvRankNumTip.setText(strRankTip);
 			}
-		}
+		} else {
+			// Nothing is loaded, so the card shows an empty bar and a placeholder instead of an
+			// earlier session's or month's rank.
+			mRankSeekBar.setProgress(0, 100f);
+			tvRankNum.setText(RANK_PLACEHOLDER);
+			tvRankNumTip.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Forgets the loaded rank and redraws the card in its placeholder state. Runs on the main
+	 * thread.
+	 */
+	private void clearRank() {
+		currentRankPercent = -1;
+		currentRankNum = -1;
+		strRankTip = null;
+		lastFetchTime = 0;
+		updateUI();
+	}
+	
+	/**
+	 * True when the given epoch milliseconds fall in a different calendar month than now. The
+	 * brief covers the current month only, so a rank fetched in another month is stale.
+	 */
+	private static boolean isOutsideCurrentMonth(long time) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		return then.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+				|| then.get(Calendar.MONTH) != now.get(Calendar.MONTH);
 	}
 	
 	
@@ -116,17 +180,19 @@
                   JSONObject json = request.getJsonData();
                   LogUtils.d("2525 fetchRankBrief json=%s", json);
                   int code = WebUtils.getJsonInt(json, "code", -1);
-                  // Only code 0 with a non-empty data object changes the fields. Any other
-                  // response leaves the earlier values and the screen as they were.
-                  if (code == 0) {
+                  // Only code 0 with a non-empty data object, arriving while still logged in,
+                  // changes the fields. Any other response leaves the earlier values and the
+                  // screen as they were, and a late answer after logout is dropped.
+                  if (code == 0 && CardSessionManager.getSessionManager().isLogin()) {
                       JSONObject data = WebUtils.getJsonObject(json, "data");
                       if (data != null && data.length() > 0) {
                     	  currentRankPercent = WebUtils.getJsonInt(data, "user_rank_percent", 0);
                     	  currentRankNum = WebUtils.getJsonInt(data, "user_rank", 0);
                     	  strRankTip = WebUtils.getJsonString(data, "desc", "");
+                    	  lastFetchTime = new Date().getTime();
                     	  // Saves the fetch time as epoch milliseconds, in string form, under
-                    	  // LAST_FETCH_FIT_DATA_RANK_TIME.
-                    	  IOUtils.savePreferenceValue(LAST_FETCH_FIT_DATA_RANK_TIME,  String.valueOf(new Date().getTime()));
+                    	  // LAST_FETCH_FIT_DATA_RANK_TIME, and keeps it for the month check in onResume.
+                    	  IOUtils.savePreferenceValue(LAST_FETCH_FIT_DATA_RANK_TIME,  String.valueOf(lastFetchTime));
                     	  // updateUI is posted through ViewUtils.runInHandlerThread rather than
                     	  // called directly from the request callback.
                     	  ViewUtils.runInHandlerThread(new Runnable() {
@@ -169,8 +235,8 @@
 	
 	
 	private void showShareDialog() {
-		// Needs both a login and a loaded rank, so tapping share before a successful fetch does
-		// nothing.
+		// Needs both a login and a loaded rank. Before a successful fetch no dialog opens;
+		// instead the rank is requested again (fetchRankBrief checks login) so a later tap can share.
 		if(CardSessionManager.getSessionManager().isLogin() && currentRankNum > -1) {
 			View showView = (View) getActivity().getLayoutInflater().inflate(R.layout.dialog_share_fit_data_month_ranking, null);
 			// These locals shadow the fields and belong to the dialog's own view, so the card's
@@ -184,6 +250,8 @@
 				tvRankNumTip.setText(strRankTip);
 			}
 				new FitDataDialogHelper(getActivity()).showShareDialog(showView, getActivity().getString(R.string.tab_user_viewpager_rank_dialog_title));
+		} else {
+			fetchRankBrief();
 		}
 	}
 
